Splash images that are animated but whose URL does not end in ".gif", such as "a.gif?v=2", currently stay frozen on their first frame. When Glide clears such a load, nothing in the static image handling takes the old picture off the view either. Animated splash images should play whatever their URL looks like, and a cleared load should leave the placeholder for static and GIF images alike. The sizing rules, which are kept twice today, should exist once. The failure code, the log texts and the cases in which event 1 is sent must stay as they are.

The image branch chooses how to load by looking only at the URL text. It lowercases imgUrl and tests endsWith(".gif"). A match goes to GifCustomTarget with an asGif request, and everything else goes to DrawableCustomTarget. The comment above the test already admits that "a.gif?v=2" misses the match and takes the static path.

The static path is harmful for such a URL because of what DrawableCustomTarget does with the result. It sizes the view, calls iv.setImageDrawable(resource) and sends event 1. It never starts anything. Glide decides what to decode from the content and not from the URL, so a Drawable request for GIF data yields a GifDrawable. A GifDrawable that nobody starts shows its first frame only, which is exactly what the comment in GifCustomTarget warns about.

Take "a.gif?v=2" as an example. Under the present lines, imgUrlLowercase is "a.gif?v=2" and endsWith(".gif") is false, so the DrawableCustomTarget receives the GifDrawable, puts it on the view and calls onEventCallBack(1). The user sees a still picture. Under the new lines the same target is chosen and event 1 is still sent, but the resource is recognised as Animatable and started first, so the animation plays.

Now take "A.GIF". It is lowercased to "a.gif", the test is true, and the asGif request is used both before and after. GifDrawable implements Animatable, so the new check starts it just as the direct resource.start() call does today. Event 1 is not sent for this URL now, and it is still not sent afterwards.

There is a second gap between the two classes. GifCustomTarget overrides onLoadCleared so that the view switches to the placeholder and lets go of the old resource. DrawableCustomTarget has no such override, so whatever happens on a clear is left to BaseGlideTarget, which probably does nothing with this view. That matters for every image, because Glide may recycle the bitmap behind a cleared resource, and it matters more once this path can hold a running animation.

I could repair this by adding a start call and an onLoadCleared override to DrawableCustomTarget. That would make the two classes almost identical, and they already share a copied block: the choice of the portrait or landscape limits, the getUnitSize conversions and the long calculateAndSetImageViewSize call. The comment on GifCustomTarget even says that it uses the same sizing as the drawable target. The frozen animation is the kind of fault that such a copy invites, because one copy learned to start its resource and the other did not.

So I make DrawableCustomTarget generic over T : Drawable and let it serve both requests. Sizing, display, starting and clearing then live in one place, and GifCustomTarget goes away. Both target classes are private, so no code outside this class can depend on either of them. The helper that builds SOMAppletSplashRenderView does so in two spots by passing only mPlacementId, and that constructor is not affected.

Another option is to widen the URL test, for instance by cutting off the query before checking the extension. That would fix "a.gif?v=2" but not a URL without any extension, and it would move the query case onto the asGif request, which does not send event 1. A listener that gets the event for that URL today would silently stop getting it. Checking the decoded resource is more reliable and does not disturb the listener.

I also consider dropping asGif and sending everything through the Drawable request. The code would be shorter, but a URL that ends in ".gif" and serves some other format would then load, whereas it fails with loadImageFail today. The centerInside step mentioned beside the static request would apply to those GIFs as well. Neither effect is needed here, so both requests stay, and the URL test keeps its present role of choosing between them.

Two differences between the classes do have to survive the merge. The first is event 1, which only the static target sends. The second is the log text on failure, "GIF 图片加载失败" for one and "视频贴片加载失败" for the other. A single Boolean, isGifRequest, carries both. Its name refers to the request and not to the content, because a Drawable request that happens to return a GIF must still send event 1. I do not know what the listeners do with event 1, so sending it for asGif loads as well would be a separate decision.

The animation check is on Animatable and not on GifDrawable. Newer Glide versions can return the platform's AnimatedImageDrawable for an animated WebP on recent Android releases, and that class implements Animatable too. An ordinary bitmap drawable does not implement it, so for a normal picture the check is false and the path continues straight to the event. I place the start after setImageDrawable and before the event, so the order of display and start is the one that the GIF code has now.

The generic signature needs some care. The two existing overrides take Transition<in Drawable?>? and Transition<in GifDrawable?>?, so I keep that shape as Transition<in T?>?. BaseGlideTarget already accepts Drawable and GifDrawable as type arguments, and the bound T : Drawable gives access to the intrinsic size and to setImageDrawable. The type argument is written out where the target is built, so each into call receives the type that its request produces. The only new import is Animatable.

One visible effect applies to plain pictures: when Glide clears a load, the view now shows the placeholder instead of keeping the last image. This mostly concerns teardown, when the request manager is destroyed with its host. The weak reference to the image view is still checked, so a collected view is simply skipped. The comments that speak of two targets, of the static path and of reusing the GIF would become false, so they are reworded along with the code.

A test should pin down the decision on the resource. With an animated drawable delivered to the target of a Drawable request, I expect start to be called once and event 1 to be sent once. With a plain drawable, I expect event 1 and nothing else. With a GifDrawable from an asGif request, I expect the start and no event. Clearing either kind of target should put the placeholder on the view, and a failure of either should report loadImageFail exactly once.

@@ -3,15 +3,16 @@
  * orientation, framed by a rounded white border, with an action button along the bottom.
  * onRootViewCreate binds the lateinit views, so it must run before showNative or any getter that
  * returns them. showNative checks the bean and its content, then takes the video branch or the
- * image branch. Images load through Glide into one of two nested targets. These targets hold weak
- * references and size the image view only once the bitmap arrives, which is after handleBottomBtn
- * has already run. getClickViewList reads the placement config to decide which views respond to
- * clicks.
+ * image branch. Images load through Glide into one nested target class, which also starts animated
+ * images. A target holds weak references and sizes the image view only once the bitmap arrives,
+ * which is after handleBottomBtn has already run. getClickViewList reads the placement config to
+ * decide which views respond to clicks.
  */
 package com.ralbetec.jalnoren.ad.self.view
 
 import android.content.res.Configuration
 import android.graphics.RectF
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -265,13 +266,13 @@
 
             // Lowercasing with Locale.ROOT lets ".GIF" match independent of the device language. A
             // URL with a query after the extension, such as "a.gif?v=2", does not end with ".gif"
-            // and takes the static path.
+            // and takes the Drawable path, where the target still starts an animated result.
             val imgUrlLowercase = imgUrl.lowercase(Locale.ROOT)
             if (imgUrlLowercase.endsWith(".gif")) {
                 // 加载GIF
                 val renderView = WeakReference(this)
                 val imageView = WeakReference(ivPig)
-                val target = GifCustomTarget(renderView, imageView, param, listener, isScreenVertical)
+                val target = DrawableCustomTarget<GifDrawable>(renderView, imageView, param, listener, isScreenVertical, isGifRequest = true)
                 Glide.with(container.context)
                     .asGif()
                     .load(imgUrl)
@@ -282,7 +283,7 @@
                 // 加载普通
                 val renderView = WeakReference(this)
                 val imageView = WeakReference(ivPig)
-                val target = DrawableCustomTarget(renderView, imageView, param, listener, isScreenVertical)
+                val target = DrawableCustomTarget<Drawable>(renderView, imageView, param, listener, isScreenVertical, isGifRequest = false)
                 // centerInside scales the image down to fit without cropping. The final view size
                 // is set later by the target.
                 Glide.with(container.context)
@@ -388,20 +389,22 @@
     }
 
     /**
-     * Receives static images for showNative and reports success or failure to the listener passed
-     * there.
-     */
-    private class DrawableCustomTarget(
+     * Receives the images for showNative, static or animated, and reports to the listener passed
+     * there. isGifRequest tells whether the load was made with asGif. It describes the request and
+     * not the content, because a plain Drawable request can deliver an animated image as well.
+     */
+    private class DrawableCustomTarget<T : Drawable>(
         private val renderView: WeakReference<SOMAppletSplashRenderView>,
         private val imageViewRef: WeakReference<AutoRoundImageView>,
         private val param: AdParam.Native,
         private val callback: IBaseNativeViewListener?,
-        private val isScreenVertical: Boolean
-    ) : BaseGlideTarget<Drawable>() {
+        private val isScreenVertical: Boolean,
+        private val isGifRequest: Boolean
+    ) : BaseGlideTarget<T>() {
         /**
          * If the image view has been collected, the result is dropped and no callback is sent.
          */
-        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
+        override fun onResourceReady(resource: T, transition: Transition<in T?>?) {
             val iv = imageViewRef.get()
             if (iv != null) {
                 // Drawable reports -1 for a side without an intrinsic size, and these values are
@@ -434,71 +437,21 @@
                     ViewSizeRulesHelp.getUnitSize(iv, PARENT_VIEW_LANDSCAPE_MAX_WIDTH_SIZE), null
                 )
                 iv.setImageDrawable(resource)
-                // Event 1 is sent only from this target, after a static image is shown. The GIF
-                // target does not send it.
-                callback?.onEventCallBack(1)
-            }
-        }
-
-        /**
-         * A failed static load reports loadImageFail to the listener.
-         */
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            LogUtil.e {"视频贴片加载失败"}
-            callback?.onAdRenderFail(CoreErrorCode.loadImageFail, CoreErrorCode.getErrorMessage(
-                CoreErrorCode.loadImageFail))
-        }
-    }
-
-    /**
-     * Same sizing as the drawable target, but for GIFs, which also need to be started and cleared.
-     */
-    private class GifCustomTarget(
-        private val renderView: WeakReference<SOMAppletSplashRenderView>,
-        private val imageViewRef: WeakReference<AutoRoundImageView>,
-        private val param: AdParam.Native,
-        private val callback: IBaseNativeViewListener?,
-        private val isScreenVertical: Boolean
-    ) : BaseGlideTarget<GifDrawable>() {
-
-        override fun onResourceReady(
-            resource: GifDrawable,
-            transition: Transition<in GifDrawable?>?
-        ) {
-            val iv = imageViewRef.get()
-            if (iv != null) {
-                val width = resource.intrinsicWidth
-                val height = resource.intrinsicHeight
-                // 设置容器最大宽高
-                //设置图片容器大小
-                val parentContainerWidth: Float
-                val parentContainerHeight: Float
-                if (isScreenVertical) { // 竖版
-                    parentContainerWidth = ViewSizeRulesHelp.getUnitSize(iv, PARENT_VIEW_PORTRAIT_WIDTH_SIZE.toInt())
-                    parentContainerHeight = ViewSizeRulesHelp.getUnitSize(iv, PARENT_VIEW_PORTRAIT_MAX_HEIGHT_SIZE.toInt())
-                } else { // 横版
-                    parentContainerWidth = ViewSizeRulesHelp.getUnitSize(iv, PARENT_VIEW_LANDSCAPE_MAX_WIDTH_SIZE.toInt())
-                    parentContainerHeight = ViewSizeRulesHelp.getUnitSize(iv, PARENT_VIEW_LANDSCAPE_HEIGHT_SIZE.toInt())
+                // A custom target must start an animated drawable itself; without this call the
+                // image stays on its first frame.
+                if (resource is Animatable) {
+                    resource.start()
                 }
-
-                renderView.get()?.calculateAndSetImageViewSize(
-                    iv, width, height,
-                    parentContainerWidth.toInt(),
-                    parentContainerHeight.toInt(),
-                    param, isScreenVertical,
-                    ViewSizeRulesHelp.getUnitSize(iv, PARENT_VIEW_PORTRAIT_MAX_HEIGHT_SIZE),
-                    ViewSizeRulesHelp.getUnitSize(iv, PARENT_VIEW_LANDSCAPE_MAX_WIDTH_SIZE), null
-                )
-
-                iv.setImageDrawable(resource)
-                // A custom target must start the GifDrawable itself; without this call the image
-                // stays on its first frame.
-                resource.start()
-            }
-        }
-
-        /**
-         * Glide may reuse the GIF after clearing, so the view is switched to the placeholder and
+                // Event 1 is sent only for a Drawable request, even if the image turns out to be
+                // animated. An asGif request does not send it.
+                if (!isGifRequest) {
+                    callback?.onEventCallBack(1)
+                }
+            }
+        }
+
+        /**
+         * Glide may reuse the image after clearing, so the view is switched to the placeholder and
          * stops showing the old resource.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
@@ -508,10 +461,10 @@
         }
 
         /**
-         * A failed GIF load reports the same loadImageFail code as a failed static load.
+         * Both kinds of request report loadImageFail; only the log text differs.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            LogUtil.e {"GIF 图片加载失败"}
+            LogUtil.e { if (isGifRequest) "GIF 图片加载失败" else "视频贴片加载失败" }
             callback?.onAdRenderFail(CoreErrorCode.loadImageFail, CoreErrorCode.getErrorMessage(
                 CoreErrorCode.loadImageFail))
         }
